The profile guidelines panel always shows the same three rows: respect, positivity and privacy, in that order. A screen that only needs to remind people of the privacy guideline, or that wants privacy first, cannot use `ProfileGuidelines` for it and would have to copy the panel. Let callers choose which guidelines the panel shows and in what order. Callers that make no choice should keep getting all three rows in today's order, with the same icons and texts. The choice should be made by guideline, so that callers never have to supply icon or string resources themselves.

`ProfileGuidelines` takes a single parameter, `modifier`, and its list body consists of three hard-coded `GuidelineListItem` calls. Each call names its own drawable, title string and subtitle string. The comment above them says that rows appear in call order, which is accurate, but that order and the set of rows are both fixed at compile time. The only thing a caller can influence is the modifier of the outer column.

That is enough for a screen that wants the full panel, but not for one that wants part of it. A screen about privacy settings, for example, has no way to ask for the privacy row alone. `GuidelineListItem` is described as a private row composable, so such a screen cannot assemble its own list from the same rows either. It would have to duplicate the row layout and the resource ids, and the two copies could then drift apart.

The cause is that a guideline does not exist as a value anywhere in this code. It exists only as three arguments that happen to sit next to each other in a call. Before a caller can choose guidelines, there has to be something to name them by. I therefore introduce a public enum, `ProfileGuideline`, with the constants `Respect`, `Positivity` and `Privacy`, each holding the icon, title and subtitle that its row uses today.

`ProfileGuidelines` then gains a second parameter, `guidelines`, of type `List<ProfileGuideline>`, and the list body becomes a loop over it. A list suits the need better than three Boolean parameters such as one for showing privacy, because Booleans can hide rows but cannot reorder them. They would also add another parameter for every guideline that is introduced later.

I also considered letting callers pass rows as a data class of resource ids, or through a composable slot. Both are more flexible than needed, and both push the pairing of icon and text out to the callers. With the enum, the `ic_audio_off` icon always stays with the positivity texts. I mark the three resource properties `internal`, so other modules can name a guideline without depending on which resources it uses. The annotations `@DrawableRes` and `@StringRes` stay on the constructor parameters, so lint can still catch a swapped drawable and string.

The default value is `ProfileGuideline.values().toList()`, so the declaration order of the enum becomes the default row order. I declare the constants in the order of the current calls, which means that `ProfileGuidelines(modifier = m)` gives respect, positivity, privacy both under the present lines and under the new ones. The new parameter comes after `modifier` and has a default, so a call that passes only a modifier, by name or by position, still compiles. I prefer `values()` to `entries` because it works with every Kotlin version, and I have not confirmed which one this project builds with.

Take a screen that wants privacy first and no positivity row. Today there is no call that expresses this, and the panel shows its three rows regardless. With the new parameter, `ProfileGuidelines(guidelines = listOf(ProfileGuideline.Privacy, ProfileGuideline.Respect))` gives two rows, first the one with `ic_user_regular` and then the one with `ic_love_regular`. Passing `listOf(ProfileGuideline.Privacy)` gives that single row.

Two inputs at the edges need a defined meaning. An empty list makes the loop run zero times, so the panel keeps its heading and subtitle and shows no rows. A list that names the same guideline twice shows it twice. I do not filter duplicates or reject an empty list, because the caller has asked for exactly that, and I state both results in the KDoc. There is one cost on the Compose side: `List` counts as an unstable parameter type, so without strong skipping the panel runs again whenever its parent recomposes. Each row still receives plain `Int` resource ids, so the rows themselves can probably be skipped, and for a panel this small I accept the cost.

Some comments have to follow the behaviour. The header at the top speaks of a list of three rows and says that the panel takes no data besides its modifier, and both statements become false. The comment about call order also has to go, since the order now comes from the list. The enum's own KDoc should warn that a new constant adds a row for every caller that relies on the default, because nothing at those call sites would reveal it.

A Compose UI test should first pin the default: with no `guidelines` argument, the three titles are displayed, with respect above positivity and positivity above privacy. A second test should pass privacy and respect, then check that the positivity title does not exist and that privacy sits above respect. A third should pass an empty list and check that the heading is displayed while none of the three titles exist.

@@ -1,8 +1,8 @@
 /*
- * Renders a profile guidelines panel: a heading, a subtitle, and a padded list of three
- * icon-and-text rows, each built by one private row composable. All text comes from string
- * resources and all styling from theme composition locals. The panel holds no state and takes no
- * data besides its modifier.
+ * Renders a profile guidelines panel: a heading, a subtitle, and a padded list of icon-and-text
+ * rows, one per requested guideline, each built by one private row composable. All text comes from
+ * string resources and all styling from theme composition locals. The panel holds no state. Callers
+ * pass a modifier and, optionally, the guidelines to show.
  */
 package profile.ui
 
@@ -29,6 +29,32 @@
 import app.theme2.DimensLocal
 import app.theme2.TypographyDefaults
 import com.pelmerel.R
+
+/**
+ * The guidelines the panel can show. Declaration order is the default row order, so a new constant
+ * also adds a row for every caller that does not pass its own list.
+ */
+enum class ProfileGuideline(
+    @DrawableRes internal val iconRes: Int,
+    @StringRes internal val titleRes: Int,
+    @StringRes internal val subtitleRes: Int,
+) {
+    Respect(
+        iconRes = R.drawable.ic_love_regular,
+        titleRes = R.string.featureProfiles_RespectGuidelineTitle,
+        subtitleRes = R.string.featureProfiles_RespectGuidelineSubtitle,
+    ),
+    Positivity(
+        iconRes = R.drawable.ic_audio_off,
+        titleRes = R.string.featureProfiles_PositivityGuidelineTitle,
+        subtitleRes = R.string.featureProfiles_PositivityGuidelineSubtitle,
+    ),
+    Privacy(
+        iconRes = R.drawable.ic_user_regular,
+        titleRes = R.string.featureProfiles_PrivacyGuidelineTitle,
+        subtitleRes = R.string.featureProfiles_PrivacyGuidelineSubtitle,
+    ),
+}
 
 /**
  * Builds one guideline row, with the icon on the left, vertically centered against a column that
@@ -83,9 +109,15 @@
 
 /**
  * The caller's modifier applies only to the outer column; the inner list sets its own modifiers.
+ *
+ * [guidelines] picks the rows and their order. An empty list leaves only the heading and the
+ * subtitle, and a guideline that is listed twice is shown twice.
  */
 @Composable
-fun ProfileGuidelines(modifier: Modifier = Modifier) {
+fun ProfileGuidelines(
+    modifier: Modifier = Modifier,
+    guidelines: List<ProfileGuideline> = ProfileGuideline.values().toList(),
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -122,24 +154,14 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear in call order: respect, positivity, privacy.
-            GuidelineListItem(
-                iconRes = R.drawable.ic_love_regular,
-                titleRes = R.string.featureProfiles_RespectGuidelineTitle,
-                subtitleRes = R.string.featureProfiles_RespectGuidelineSubtitle,
-            )
-
-            GuidelineListItem(
-                iconRes = R.drawable.ic_audio_off,
-                titleRes = R.string.featureProfiles_PositivityGuidelineTitle,
-                subtitleRes = R.string.featureProfiles_PositivityGuidelineSubtitle,
-            )
-
-            GuidelineListItem(
-                iconRes = R.drawable.ic_user_regular,
-                titleRes = R.string.featureProfiles_PrivacyGuidelineTitle,
-                subtitleRes = R.string.featureProfiles_PrivacyGuidelineSubtitle,
-            )
+            // One row per entry, in the order of the list.
+            guidelines.forEach { guideline ->
+                GuidelineListItem(
+                    iconRes = guideline.iconRes,
+                    titleRes = guideline.titleRes,
+                    subtitleRes = guideline.subtitleRes,
+                )
+            }
         }
     }
 }
